The gift shipping address screen can lock the wrong address. When a reload of the address list fails or returns a non-200 code, the screen dims the button and shows the empty hint, yet a tap still submits the address from an earlier load. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. And one tap locks the address at once, without showing the member what will be sent. Submitting should only ever send the address the newest load returned, and only after the member confirms that exact address.

The screen loads the member's saved addresses, shows the first one and keeps it in memberAddress. The submit button's click handler checks that memberAddress is non-null and calls submitAddress, which sends memberAddress.id along with the stored user_id to createVipGiftShippingInfo. The dimmed alpha of the button is only decoration; the null check is the real gate. That makes memberAddress the one value that decides what gets locked. Today it is not kept in step with what the screen claims to show.

The first gap is in the non-200 branch of loadAddress's onNext. It makes textEmpty visible and sets the button alpha to 0.5, but it leaves memberAddress and the three text views as they were. The catch branch does the same. If an earlier load put an address with id 12 into memberAddress and a later reload, triggered by an UpdateAddressEvent, comes back with code 500, the member sees the empty hint over the old name and a dimmed button. A tap still passes the null check and locks id 12, which the server no longer confirmed and which may have been deleted in the very edit that triggered the reload. onError is empty, so a network failure leaves the old address fully active and looking normal.

The second gap is ordering. loadAddress can run while an earlier call is still in flight: initData starts one, and every UpdateAddressEvent starts another. Each response simply writes into memberAddress and the views. If the newer request finishes first with the updated list and the older one finishes afterwards with the pre-edit list, the screen ends up showing stale data, and submit sends a stale id.

The third gap is that locking is a single tap. The layout and the class description frame this as a question to the member, but nothing restates the address before it is sent. Given that the list can change underneath the screen, a confirmation that shows exactly what will be locked closes the loop between what the member sees and what is sent.

I want all three fixed under one rule: the address that gets submitted is the one the newest load returned and the member confirmed. For the display side, I pull the two view states into showAddress and showNoAddress helpers. showAddress sets memberAddress, fills the texts, hides the empty hint and sets full alpha, exactly as the success branch does now. showNoAddress nulls memberAddress, clears the texts, shows the hint and dims the button, exactly as the empty-list branch does now. Then onNext uses showAddress only when the code is 200 and the list is non-empty, and uses showNoAddress for everything else: an empty list, a non-200 code and an exception. onError also calls showNoAddress. A failure therefore can no longer leave a submittable id behind a screen that says there is nothing.

I considered keeping the old address on a failed reload, since it may well still be valid. But the reload only happens because something changed, and the screen cannot tell whether the change removed that address. Clearing is the conservative choice. The member can recover by tapping the address area, which opens the add-address screen and triggers another reload through the event.

For ordering, I add an addressLoadSeq counter. Each loadAddress call increments it and captures the value in a final local. onNext and onError act only when the captured value still equals the field. Everything runs on the main thread, because loadAddress is called from initData and from a ThreadMode.MAIN subscriber and the observer is on AndroidSchedulers.mainThread(), so a plain int is enough. Disposing the older subscription is the other option the code suggests. But the Disposable from onSubscribe is currently thrown away, and a counter expresses "newest wins" directly without touching the request lifecycle.

The full-address string is built in two places now, the address view and the confirmation message, so it moves into formatAddress. It keeps the same concatenation of provinceName, cityName, districtName and address, so the displayed text does not change, including how any null field would print.

For confirmation, the click handler keeps its null check but calls confirmSubmit instead of submitting. confirmSubmit captures the current memberAddress in a final local and shows an android.app.AlertDialog. The dialog shows name and mobile, the formatted address, and a line saying the gift will go to this address, with cancel and confirm buttons. I use the platform dialog because it is already on the classpath through the Android framework the file builds on, and it needs only the AlertDialog and DialogInterface imports. Cancel does nothing.

A reload can finish while the dialog is open. So on confirm, I check that the captured address still matches memberAddress before sending. Comparing object identity would be too strict, because every reload creates new objects even when nothing changed. Comparing only the id would be too loose, because an edit keeps the id but changes the content the member just read. So isSameAddress compares id, name, mobile and the formatted address, each through String.valueOf, which also works whatever type id has. If they differ, or memberAddress became null, a toast through the existing PushToast asks the member to confirm again and nothing is sent. submitAddress now takes the confirmed address as a parameter and sends its id rather than reading the field. Since the method is private, no other class depends on its signature.

Two examples. First, memberAddress holds id 12, then a reload returns code 500. Today textEmpty shows, alpha is 0.5, memberAddress is still id 12, and a tap locks 12. With the new code, showNoAddress runs, memberAddress is null, the texts are empty, and a tap does nothing. Second, loads A and then B start, B returns one address with id 7, then A returns an empty list. Today the screen ends empty with memberAddress null, even though the newest answer had an address. With the new code, A's captured sequence is 1 while the field is 2, so A's answer is dropped and id 7 stays shown and submittable.

The other paths are unchanged. The isEdit extra still follows memberAddress being non-null. loadMemberDetail, the RxObserver use in submitAddress, the success toast and finish, the request bodies and the event registration stay as they are. Callers only start the activity by class, so they are unaffected. I also update the comments that would turn false: the class header about submitting, the memberAddress field description, and the addressEvent note, which now says a reload supersedes a load still in flight.

Tests should pin down the following. After a successful load followed by a non-200 reply, by an exception while reading the response, or by onError, memberAddress is null and submit sends nothing. When an older response arrives after a newer one, it changes neither the views nor memberAddress. Confirming the dialog sends the id of the address shown in it. Confirming after a reload that changed the name, mobile, address text or id sends nothing and shows the re-confirm toast, while a reload that returns identical content still lets the submit go through.

@@ -3,11 +3,14 @@
  * member's details and the saved address list. The first address is shown and kept in
  * memberAddress, which both the submit button and the address area depend on. Tapping the address
  * area opens the add-address screen with isEdit set by whether an address is loaded, and an
- * UpdateAddressEvent on the default bus reloads the list. Submitting sends the loaded address's id
- * with the user_id and closes the screen on success.
+ * UpdateAddressEvent on the default bus reloads the list; only the newest load may change what is
+ * shown, and a failed load clears it. Submitting first asks the member to confirm the shown
+ * address, then sends that address's id with the user_id and closes the screen on success.
  */
 package com.solbedor.yunzhuang.ui.activities.selectmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +64,14 @@
     @BindView(R.id.layoutAddress)
     ConstraintLayout layoutAddress;
     /**
-     * First address from the last successful list load, or null after an empty list; its id is
-     * what submitAddress sends.
+     * First address from the newest list load, or null when that load found no address or failed;
+     * it is what the confirmation dialog shows and what submitAddress is given.
      */
     private MemberAddressListInfoBody memberAddress;
+    /**
+     * Counts loadAddress calls; a response is applied only if no newer load has started since.
+     */
+    private int addressLoadSeq;
     private MemberDetailInfoBody memberDetail;
 
     @Override
@@ -74,7 +81,8 @@
 
     /**
      * Any UpdateAddressEvent reloads the list, such as the one SelectMemberAddressActivity posts
-     * after a delete or update while both are alive.
+     * after a delete or update while both are alive. A reload supersedes any load still in
+     * flight.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void addressEvent(UpdateAddressEvent event) {
@@ -121,20 +129,58 @@
                 // The dimmed alpha is only visual; this null check is what keeps submit from
                 // running without an address.
                 if (memberAddress != null) {
-                    submitAddress();
+                    // Nothing is sent until the member confirms the address in the dialog.
+                    confirmSubmit();
                 }
             }
         });
     }
 
     /**
+     * Asks the member to confirm the shown address before it is locked as the gift destination.
+     */
+    private void confirmSubmit() {
+        // Capture the address now, so a reload that finishes while the dialog is open cannot
+        // swap in a different address behind the member's back.
+        final MemberAddressListInfoBody address = memberAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(address.name + "  " + address.mobile + "\n" + formatAddress(address)
+                        + "\n\n提交后礼品将寄往此地址，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSameAddress(address, memberAddress)) {
+                            submitAddress(address);
+                        } else {
+                            // The list changed while the dialog was open; the member has to look
+                            // at the new address before it can be submitted.
+                            PushToast.getInstance().show("", "收货地址已更新，请重新确认");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the current address still has the id and the content the member confirmed.
+     */
+    private boolean isSameAddress(MemberAddressListInfoBody confirmed, MemberAddressListInfoBody current) {
+        return current != null
+                && String.valueOf(confirmed.id).equals(String.valueOf(current.id))
+                && String.valueOf(confirmed.name).equals(String.valueOf(current.name))
+                && String.valueOf(confirmed.mobile).equals(String.valueOf(current.mobile))
+                && formatAddress(confirmed).equals(formatAddress(current));
+    }
+
+    /**
      * 提交礼品收货地址
      */
-    private void submitAddress() {
-        // Sends the stored user_id with the id of the loaded address; the caller has already
-        // checked that memberAddress is non-null.
+    private void submitAddress(MemberAddressListInfoBody address) {
+        // Sends the stored user_id with the id of the address the member confirmed.
         HttpClient.Builder.createRelease().createVipGiftShippingInfo(SPUtils.getInstance().getString("token"),
-                JsonUtils.shippingInfoMemberBody(SPUtils.getInstance().getString("user_id"), memberAddress.id))
+                JsonUtils.shippingInfoMemberBody(SPUtils.getInstance().getString("user_id"), address.id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
@@ -150,6 +196,8 @@
      * 获取地址列表
      */
     private void loadAddress() {
+        // Only the answer to this call may update the screen, unless a newer call starts first.
+        final int seq = ++addressLoadSeq;
         HttpClient.Builder.createRelease().listVipAddresses(SPUtils.getInstance().getString("token"),
                 JsonUtils.memberIdBody(SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,47 +209,33 @@
 
                     @Override
                     public void onNext(BaseInfo<List<MemberAddressListInfoBody>> listBaseInfo) {
+                        if (seq != addressLoadSeq) {
+                            // A newer load has started since this one; its answer wins.
+                            return;
+                        }
                         try {
-                            if (listBaseInfo.getCode() == 200) {
-                                if (listBaseInfo.getData() != null && listBaseInfo.getData().size() > 0) {
-                                    // Only index 0 of the list is used.
-                                    memberAddress = listBaseInfo.getData().get(0);
-                                    textName.setText(memberAddress.name);
-                                    textMobile.setText(memberAddress.mobile);
-                                    textAddress.setText(memberAddress.provinceName + memberAddress.cityName + memberAddress.districtName + memberAddress.address);
-                                    textEmpty.setVisibility(View.GONE);
-                                    // Full opacity marks the button as ready, while 0.5 in the
-                                    // other branches marks it as having nothing to submit.
-                                    btnSubmit.setAlpha(1F);
-                                } else {
-                                    memberAddress = null;
-                                    // Clearing the texts removes a previous address from view when
-                                    // the list comes back empty.
-                                    textName.setText("");
-                                    textMobile.setText("");
-                                    textAddress.setText("");
-                                    textEmpty.setVisibility(View.VISIBLE);
-                                    btnSubmit.setAlpha(0.5F);
-                                }
+                            if (listBaseInfo.getCode() == 200 && listBaseInfo.getData() != null && listBaseInfo.getData().size() > 0) {
+                                // Only index 0 of the list is used.
+                                showAddress(listBaseInfo.getData().get(0));
                             } else {
-                                // A non-200 code shows the empty hint and dims the button but
-                                // leaves memberAddress and the texts from any earlier load in
-                                // place, so a click can still submit that earlier id.
-                                textEmpty.setVisibility(View.VISIBLE);
-                                btnSubmit.setAlpha(0.5F);
+                                // An empty list and a non-200 code both leave nothing to submit,
+                                // so an address from an earlier load is cleared as well.
+                                showNoAddress();
                             }
                         } catch (Exception e) {
-                            // A failure while reading the response or filling views gets the same
-                            // empty-state look.
-                            textEmpty.setVisibility(View.VISIBLE);
-                            btnSubmit.setAlpha(0.5F);
+                            // A failure while reading the response or filling views leaves no
+                            // trustworthy address either.
+                            showNoAddress();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq == addressLoadSeq) {
+                            // A failed request means the shown address can no longer be trusted.
+                            showNoAddress();
+                        }
                     }
 
                     @Override
@@ -209,6 +243,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given address and makes it the one the submit button will offer to lock.
+     */
+    private void showAddress(MemberAddressListInfoBody address) {
+        memberAddress = address;
+        textName.setText(address.name);
+        textMobile.setText(address.mobile);
+        textAddress.setText(formatAddress(address));
+        textEmpty.setVisibility(View.GONE);
+        // Full opacity marks the button as ready, while 0.5 in showNoAddress marks it as having
+        // nothing to submit.
+        btnSubmit.setAlpha(1F);
+    }
+
+    /**
+     * Clears any previous address from view and from memberAddress, leaving nothing to submit.
+     */
+    private void showNoAddress() {
+        memberAddress = null;
+        textName.setText("");
+        textMobile.setText("");
+        textAddress.setText("");
+        textEmpty.setVisibility(View.VISIBLE);
+        btnSubmit.setAlpha(0.5F);
+    }
+
+    private String formatAddress(MemberAddressListInfoBody address) {
+        return address.provinceName + address.cityName + address.districtName + address.address;
     }
 
     private void loadMemberDetail() {
